The song leaderboard shows other people's data when its own is incomplete. If a song has no ranked players, the rows of the previously bound song stay on screen. A missing entry in the rank list, or a player without level data, leaves whatever the reused row showed before. Tapping a row while the list is being refreshed can crash.

An empty leaderboard should show no rows. A missing entry should show nothing but keep its place, so the others keep their positions and crowns. A missing level should be blank, and a tap with no player behind it should do nothing.

The common cause here is that absent data is treated as a reason to do nothing. That is harmless for a view bound exactly once, but both the leaderboard and its rows are built to be bound repeatedly: the adapter is kept and its list swapped, and RecyclerView hands the same row holders to different players. In that setting, doing nothing means keeping the last answer, and the last answer belongs to someone else.

The largest case is in bindData. It writes the player count first and then calls setupRankList only when isCollectionEmpty says the rank list has something in it. Suppose the first song has four ranked players and the next has none. Today the count text changes to the second song while the four rows of the first stay below it, because nothing touches the adapter. With the new branch the adapter loses its list and is told so, and the row count goes from four to zero.

I could send the empty list through setupRankList instead. That would work when the list is really empty, but the emptiness check probably also covers a null list, and setupRankList would then build an adapter around null. It would also set up a layout manager and an animator for a leaderboard with nothing on it. A small separate method that only takes rows away is easier to read, and it can return at once when no adapter has been built yet, since then there are no old rows.

Inside the adapter I want one representation of having no rows, and null is the cheapest one. It needs no placeholder list, but getItemCount currently calls size() on the field directly, so it would throw as soon as RecyclerView asked for the count. It therefore has to answer zero for null first. The cap stays as it is: a list of 15 still gives 10 rows and a list of 4 still gives 4.

That tolerance also helps on the way out. The screens that own this holder call clear on it, and the row being released is meant to drop its data, probably including the adapter's list. A layout pass that comes after that would ask for the count, and zero is the sensible reply. I don't build the change on this, but it is a good reason to put the check in getItemCount rather than only around the new method.

Next is the row. In bind, a null bean skips the whole body, so a holder that last showed a player with a score, an avatar and perhaps a crown keeps all of them. If the third entry of a list is null and its holder was last used for the first place, the row shows that player again with the first place crown. Someone reading the leaderboard has no way to tell that this is wrong.

One alternative is to filter null entries out before the adapter sees them. I decide against it because the crown is chosen by adapter position. With entries A, null, B, filtering would move B from position 2 to position 1 and give it the second place crown, although the list puts it third. Keeping the gap keeps every other player's place truthful, at the cost of an empty slot in the row of players.

Another alternative is to blank each view of the row in turn. The texts are easy, but the avatar is loaded through loadImage and probably arrives later, so an image requested for the previous player could land in a row I have just blanked. Making the whole item view invisible avoids that: whatever arrives stays unseen, the slot keeps its width, and an invisible view takes no touches. The counterpart is essential, though. A valid bean must make the view visible again, or a holder that once met a gap would stay hidden for every later player.

The level text has the same flaw on a smaller scale. The setText call sits behind a check for level data with no other branch, so a holder that showed level 7 and is then bound to a player without level data still says level 7, next to the new player's score. I add the missing branch and write an empty string. I prefer that to hiding the view, because the text view keeps its place in the row. It also means that a brand new row without level data is blank rather than showing any text the layout might carry.

The tap handler fails in a different way. It looks the player up with rankList.get(getAdapterPosition()), and getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A tap landing in that gap calls get(-1) and throws an index exception. Since an empty leaderboard now also triggers notifyDataSetChanged, I would be adding another moment when this can happen if I left the handler alone.

So the lookup goes through one small method in the adapter that returns the bean for a position, or null when the position is outside the rows. Its bound is getItemCount, so it covers -1, a position past the end and a dropped list with the same comparison. For position 2 in a list of four it returns the third bean exactly as get(2) does. The handler returns early on null, before it creates the MRank and MAccount objects, and otherwise opens the same dialog with the same uid.

I leave onBindViewHolder calling rankList.get directly, since RecyclerView only binds positions below the count it was given. I also leave a null argument to bindData alone. That means no result at all rather than an empty leaderboard, and clearing on it could make a screen flicker if an owner passes null while waiting for data. It is a separate decision and none of the wrong rows described here depend on it.

The comments need care too, because several of them describe the old behaviour as intended: the one in bindData says the players list keeps its adapter, and the one on bind says a null bean leaves the row as it was. Both would become false. The class summary should also say what happens to an empty rank list, since that is now part of what binding promises. No signature changes, so the places that construct the holder with no arguments are unaffected.

A test should bind a list of four and then an empty one on the same holder and expect an item count of zero, then bind a full list again and expect the rows back. At row level it should reuse one holder for a player with a level, a null entry, and a player without a level, checking visibility and level text at each step. A last case should invoke the tap handler on a holder whose adapter position is -1 and expect neither an exception nor a dialog. Binding an empty list first, before any adapter exists, deserves a check as well.

@@ -3,9 +3,10 @@
  * of players, and a horizontal list of at most ten top players. bindData switches between the
  * unplayed and played layouts and restores the completion text and margins captured in the
  * constructor. It then hands the rank list to setupRankList, which builds the adapter once and
- * afterwards swaps the adapter's list. Each row shows a score, a level, an avatar and a crown for
- * the first three places, and tapping a row opens the user info dialog for that player. clear asks
- * the adapter's most recently created row to release its data.
+ * afterwards swaps the adapter's list. An empty rank list removes the rows of the previous song
+ * instead. Each row shows a score, a level, an avatar and a crown for the first three places, and
+ * tapping a row opens the user info dialog for that player. A missing entry keeps its place as an
+ * invisible row. clear asks the adapter's most recently created row to release its data.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -125,9 +126,11 @@
             // never played.
             mCurrentPeopleTv.setText(getFormattedString(com.ixronix.echo.R.string.xx_joined, rankList.getPlayer_count()));
 
-            // When isCollectionEmpty reports the list as empty, setupRankList is skipped and the
-            // players list keeps whatever adapter it already has.
-            if (!SettingsUtils.isCollectionEmpty(rankList.getRank_list())) {
+            // A song without ranked players must not keep showing the rows of the song bound
+            // before it, so an empty list takes the old rows away.
+            if (SettingsUtils.isCollectionEmpty(rankList.getRank_list())) {
+                clearRankList();
+            } else {
                 setupRankList(rankList.getRank_list());
             }
         }
@@ -151,6 +154,18 @@
         mPlayersRv.setAdapter(adapter);
     }
 
+    /**
+     * Removes every row from the players list. Without an adapter nothing has been shown yet, so
+     * there is nothing to remove. The adapter itself is kept for the next non-empty list.
+     */
+    private void clearRankList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.rankList = null;
+        adapter.notifyDataSetChanged();
+    }
+
     public TextView getBeatItemJoinTv() {
         return mBeatItemJoinTv;
     }
@@ -193,9 +208,24 @@
 
         @Override
         public int getItemCount() {
+            // A null list means that there is nothing to show.
+            if (rankList == null) {
+                return 0;
+            }
             // The row count is capped at MAX_DISPLAY_RANK: a list of 15 gives 10 rows and a list
             // of 4 gives 4.
             return rankList.size() <= MAX_DISPLAY_RANK ? rankList.size() : MAX_DISPLAY_RANK;
+        }
+
+        /**
+         * Returns the entry shown at the position, or null when no row has that position. This
+         * includes RecyclerView.NO_POSITION, which is -1.
+         */
+        private MRankBean getRankBean(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return rankList.get(position);
         }
 
         class GameRankViewHolder extends RecyclerView.ViewHolder {
@@ -219,31 +249,46 @@
             }
 
             /**
-             * A null bean leaves the row as it was. The level text is written only when level data
-             * exists, so without it the text view keeps its previous content.
+             * Rows are reused, so missing data must not leave the previous player on screen. A null
+             * bean makes the row invisible, which keeps its place and so the places of the rows
+             * after it. Without level data the level text is blank.
              */
             public void bind(MRankBean rankBean) {
-                if (rankBean != null) {
-                    mPlayerScoresTv.setText(rankBean.getScore());
-                    if (rankBean.getLevel_data() != null)
+                if (rankBean == null) {
+                    itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // The row may have been hidden by an earlier null bean.
+                itemView.setVisibility(View.VISIBLE);
+                mPlayerScoresTv.setText(rankBean.getScore());
+                if (rankBean.getLevel_data() != null) {
                     mPlayerRankTv.setText(
                             BaseHolder.getFormattedString(R.string.rank_value,
                             rankBean.getLevel_data().getLevel()));
-                    // The avatar loads through the outer holder's loadImage, and the placeholder
-                    // drawable is shown until the image arrives.
-                    EchoMusicDetailsRankHolder.this.loadImage(rankBean.getAvatar(), mRankCiv, R.drawable.img_loading_placeholder);
-                    //前3名显示皇冠图标，其余不显示
-                    updateCrownIcon();
-                }
+                } else {
+                    mPlayerRankTv.setText("");
+                }
+                // The avatar loads through the outer holder's loadImage, and the placeholder
+                // drawable is shown until the image arrives.
+                EchoMusicDetailsRankHolder.this.loadImage(rankBean.getAvatar(), mRankCiv, R.drawable.img_loading_placeholder);
+                //前3名显示皇冠图标，其余不显示
+                updateCrownIcon();
             }
 
             @OnClick(R.id.container)
             public void onClick() {
-                // The dialog gets a minimal rank entry that holds only the tapped player's uid,
-                // looked up in rankList at this row's current adapter position.
+                // The row has no adapter position between notifyDataSetChanged and the next
+                // layout, so a tap in that moment has no player to show.
+                MRankBean rankBean = getRankBean(getAdapterPosition());
+                if (rankBean == null) {
+                    return;
+                }
+
+                // The dialog gets a minimal rank entry that holds only the tapped player's uid.
                 rank = new MRank();
                 account = new MAccount();
-                account.setId(rankList.get(getAdapterPosition()).getUid());
+                account.setId(rankBean.getUid());
                 rank.setUser(account);
                 UserInfoDialog.show(context, rank, false);
 
